The message action tests only ever confirm a delete. Nothing checks the other answer: that dismissing the confirmation dialog leaves the message alone. A regression that deleted on any button, or deleted before asking, would pass unnoticed. I want a case where a user long-presses a message, asks to delete it, cancels, and the message stays both on screen and in the chat's stored state.

Today the delete path is covered only inside the long combined scenario and the broadcast test. It long-presses "delete me", takes the selected row, acts with action_delete_message, clicks BUTTON_POSITIVE on the latest AlertDialog, and then expects the text to vanish and getMessage to return null. That shows confirming works. It does not show that the dialog is a real guard. If the app removed the row as soon as the action was picked, or wired both buttons to the same handler, that scenario would still pass, because it only takes the positive route.

I want a separate test method rather than another step in the combined scenario. That scenario already carries copy, react, delete, a disappearing message and forward. Cancelling mid-way would leave its action mode in a state the later steps depend on, and the copying test shows that a second long press adds to a live selection. A fresh peer and a fresh chat keep the cancel case independent. I follow the numbering of the other peers and use 1.5550100028.

The test needs the message id to check stored state. peer.sendChat returns it, as the broadcast test already relies on with goneId. After opening the chat and waiting for "keep me", the test long-presses it, asserting the press succeeded, and acts with the delete action. It then takes the latest dialog, asserts it is showing, clicks BUTTON_NEGATIVE and asserts it is no longer showing. The confirmation probably has a negative button, since it is a yes/no question, and an AlertDialog button dismisses its dialog by default.

The hard edge is timing. The confirmed delete shows that removal can be asynchronous, since the test has to wait for the text to disappear. So checking right after the negative click could pass only because a wrong delete has not landed yet. To give one time to land, the peer then sends "still here" and the test waits until it shows. Only after that does it assert three things: ChatScreen.text still finds "keep me", rowWith still finds it in the adapter, and getChatViewStateManager().getMessage(keptId) is not null. I leave the action mode's state after a cancel unasserted, because I cannot pin down from the code what the app intends there.

For "keep me", the current suite never produces the cancelled outcome, so the message's fate after a cancel is unchecked. With the new case, a long press, delete and negative click give a closed dialog. After "still here" arrives, there is still a view with text "keep me", an adapter row with that body, and a stored message under keptId. If the negative button deleted anyway, the ChatScreen.text assertion would fail after the wait rather than pass by luck. I also extend the class comment, which lists what the tests cover, to say that a cancelled delete keeps the message.

@@ -34,9 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A long press on a message opens the action mode (copy, react, delete, forward); a
- * disappearing message counts down once opened and goes from the chat and the database; a poll's
- * voters are listed; a deleted own broadcast is removed at the peer, and a peer's remove deletes.
+ * A long press on a message opens the action mode (copy, react, delete, forward), and a
+ * cancelled delete keeps the message; a disappearing message counts down once opened and goes
+ * from the chat and the database; a poll's voters are listed; a deleted own broadcast is removed
+ * at the peer, and a peer's remove deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest extends DeviceTest {
@@ -140,6 +141,31 @@
             assertEquals(bob.jid, ChatViewActivity.getContact().getJid());
             // The forwarded text reaches the second peer as an unchanged body.
             assertNotNull(bob.await(p -> p.toXML().toString().contains("<body>hello there</body>")));
+        }
+    }
+
+    /**
+     * Cancelling the delete confirmation keeps the message on the screen, in the adapter and in
+     * the state manager, even after a later message from the peer has arrived.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        try (Peer peer = Peer.connect(standIns, "1.5550100028")) {
+            String keptId = peer.sendChat(me, "keep me");
+            ChatViewActivity chat = ChatScreen.openChat(main, peer.jid);
+            assertTrue(Device.waitFor(() -> ChatScreen.text(chat, "keep me") != null));
+            assertTrue(ChatScreen.longPress(chat, "keep me"));
+            ChatScreen.act(chat, R.id.action_delete_message);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            // A later message gives a wrongly started delete time to land before the checks below.
+            peer.sendChat(me, "still here");
+            assertTrue(Device.waitFor(() -> ChatScreen.text(chat, "still here") != null));
+            assertNotNull(ChatScreen.text(chat, "keep me"));
+            assertNotNull(rowWith(chat, "keep me"));
+            assertNotNull(chat.getChatViewStateManager().getMessage(keptId));
         }
     }
 
